Signing in gives the user no feedback when the server cannot be reached. If no reply comes back, nothing happens. If the reply has a status the app does not know, nothing happens either. A reply with no user id after the "/" crashes the sign-in thread, which probably takes the whole app down.

Sign-in should always end in something the user can see. That means a clear message when no reply arrives, and another when the reply cannot be understood. The existing wrong-credentials, blocked and pending responses should keep working as they do today.

Today `run` builds the signed path, calls `Utils.fetchStringFromWS` and wraps all further handling in `if (response != null)`. There is no else branch, so a missing reply ends the thread silently. The login screen stays as it was and the user cannot tell whether the tap did anything. `fetchStringFromWS` probably returns null when the request fails, for example with no network or the server down, so this is the common failure case rather than an odd one.

The status chain has the same gap one level down. It checks "OK", "Error", "Blocked" and "Pending", and anything else falls off the end without a message. The weakest point is `analizeResponse` itself. It splits on "/" and reads `responseAux[1]` unconditionally. A reply such as "OK", an empty reply, or "OK/" (split drops the trailing empty piece) gives a one-element array. That throws ArrayIndexOutOfBoundsException on the thread `LoginActivity` starts with `new Thread(new SignIn(...))`. An uncaught exception there probably ends the process rather than just the sign-in.

I want every path out of `run` to produce something visible. The existing reporting channel is `Show_message`. It already hops to the UI thread with `runOnUiThread` and picks a toast or dialog by its message string, so the natural extension is two more message strings:
- "NoConnection" when the reply is null.
- "Unknown" when the status is not one of the four known words.

Short toasts in the same tone as the existing Spanish credentials message fit these cases better than a dialog fragment. Neither situation calls for a decision from the user, only a hint to check the connection or try again later.

For the one-segment reply, I prefer to make `analizeResponse` return "Unknown" when there is no second piece, without writing anything to preferences. I considered catching the exception around the whole chain, but that would also swallow unrelated failures in the OK branch. I also rejected returning the first segment anyway: a bare "OK" would then log the user in with no `ID_MOBILE_USER_KEY` stored. `ResetMyPasswordSaver` reads that id later, so the safer reading of a reply without an id is "not understood". The existing javadoc describes the crash, so it has to be rewritten to say what happens now.

While touching the chain, I also want to stop calling `analizeResponse` in every condition. The current comment admits the user id is written to preferences once per comparison, so a "Pending/9" reply commits the same value four times. Reading the status once into a local and comparing that keeps every outcome identical and removes the repeated commits. It also means the new catch-all else branch does not trigger a fifth write. That comment becomes false and gets replaced with one saying the status is read once.

The restructure turns `if (response != null)` into `if (response == null) { ... } else { ... }`. The existing closing brace of the outer if now closes the else, so the brace count stays the same. The OK branch is untouched: same flags, same password store, same `CategoriesActivity` start. `SignIn.PASSWORD_USER`, the other constants and the constructor keep their names and signature, so `ResetMyPasswordSaver` and `LoginActivity` compile and behave as before.

Two comments go stale and need updating. The one inside `Show_message` says any message other than the three shows nothing, which no longer holds. The class header says the id is saved "for every status" and lists only three failure words. I rewrite both to say the id is saved when the reply carries one, and that a missing reply or an unexpected reply now reaches `Show_message` as well.

Here is how a few replies play out.
- "Blocked/12": today this stores "12" three times and shows `BlockedYourAccount`. After the change it stores "12" once and shows the same dialog.
- "OK" with no slash: today this throws out of `analizeResponse` on the sign-in thread. After the change nothing is stored, the status is "Unknown" and the unexpected-reply toast appears.
- A null reply: today this does nothing. After the change it shows the connection toast.
- "/57": the split yields an empty first segment and "57". The id is still saved as before, and the empty status now lands in the catch-all branch with the unexpected-reply toast instead of vanishing.

A test should pin down each of these. It should cover null giving "NoConnection", and a reply with no second segment giving "Unknown" with `ID_MOBILE_USER_KEY` left unchanged in preferences. It should check that an unrecognised status such as "Maintenance/3" saves "3" and produces "Unknown". It should check that the four known statuses still route exactly as today and that the id is committed once per sign-in. One more check worth making is that the two new toasts only appear through `runOnUiThread`, like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with email and password: run builds a signed path, fetches the server's reply
  * and branches on the status word before the first "/". analizeResponse also saves the reply's
- * second segment as the mobile user id for every status, and ResetMyPasswordSaver later reads that
- * id. On "OK" run sets the login flags and stores the password in the preferences named by
- * R.string.config_access_key, then opens CategoriesActivity. "Error", "Blocked" and "Pending" go
- * to Show_message, which shows a toast or dialog on the UI thread.
+ * second segment as the mobile user id whenever the reply has one, and ResetMyPasswordSaver later
+ * reads that id. On "OK" run sets the login flags and stores the password in the preferences named
+ * by R.string.config_access_key, then opens CategoriesActivity. "Error", "Blocked" and "Pending" go
+ * to Show_message, which shows a toast or dialog on the UI thread. A missing reply, a reply without
+ * an id and any other status also go to Show_message, so the user always sees why sign in stopped.
  */
 package com.ixrezo.StoresBolivia.Async;
 
@@ -63,11 +64,19 @@
 		
 		String response = Utils.fetchStringFromWS(infoSaverUrlBuilder.toString());
  
-		if (response != null) {
-
-			// Each else-if calls analizeResponse again, so the user id is written to preferences
-			// once per comparison.
-			if (analizeResponse(response).equals("OK")) { 
+		if (response == null) {
+
+			// No reply at all, most likely no connection or the server is down.
+			new Thread(
+					new Show_message("NoConnection")
+				).start();
+
+		} else {
+
+			// The status is read once, so the user id is written to preferences a single time.
+			String status = analizeResponse(response);
+
+			if (status.equals("OK")) { 
 				
 				// Marks the session as an email login, both in Utils and through
 				// IS_LOGGED_WITH_FACEBOOK below.
@@ -107,7 +116,7 @@
  				context.startActivity(intent);
    
  				
-			} else if (analizeResponse(response).equals("Error")) { 
+			} else if (status.equals("Error")) { 
 
 				// run is off the UI thread, so failures go to Show_message, which shows its toast
 				// or dialog through runOnUiThread.
@@ -115,19 +124,26 @@
 					new Show_message("Error")
 				).start();
  
-			} else if (analizeResponse(response).equals("Blocked")) { 
+			} else if (status.equals("Blocked")) { 
 
 				new Thread(
 						new Show_message("Blocked")
 					).start();
 
-			} else if (analizeResponse(response).equals("Pending")) { 
+			} else if (status.equals("Pending")) { 
 
 				new Thread(
 						new Show_message("Pending")
 					).start();
 
-			} 
+			} else {
+
+				// Any other status, including a reply without an id, is reported as unexpected.
+				new Thread(
+						new Show_message("Unknown")
+					).start();
+
+			}
 			
 		}
 
@@ -149,7 +165,8 @@
 				@Override
 				public void run() {
 
-					// Any message other than these three shows nothing.
+					// Besides the three account states, a missing reply and an unexpected reply each
+					// get their own toast; any other message shows nothing.
 					if (message.equals("Error")) {
 						Toast.makeText(context,
 								"El correo electrónico y/o la contraseña son incorrectos.", Toast.LENGTH_SHORT)
@@ -160,6 +177,14 @@
 					} else if (message.equals("Pending")) {
 						DialogFragment ConfirmacionSave = new PendingYourAccount();
 						ConfirmacionSave.show(context.getFragmentManager(), "CHANGES_SAVED");
+					} else if (message.equals("NoConnection")) {
+						Toast.makeText(context,
+								"No se pudo conectar con el servidor. Verifica tu conexión a internet.", Toast.LENGTH_SHORT)
+								.show();
+					} else if (message.equals("Unknown")) {
+						Toast.makeText(context,
+								"El servidor respondió de forma inesperada. Inténtalo de nuevo más tarde.", Toast.LENGTH_SHORT)
+								.show();
 					}
   					
 				}
@@ -170,12 +195,17 @@
 	}
 
 	/**
-	 * Needs at least one "/" in the reply: "OK/57" stores "57" and returns "OK", while a reply
-	 * with no "/" makes responseAux[1] throw ArrayIndexOutOfBoundsException.
+	 * Expects the status, a "/" and the id: "OK/57" stores "57" and returns "OK". A reply with no
+	 * id after a "/" (such as "OK" or "OK/") stores nothing and returns "Unknown", so run reports
+	 * it to the user instead of failing on responseAux[1].
 	 */
 	private String analizeResponse(String response) {
 
 		String[] responseAux = response.split("/");
+
+		if (responseAux.length < 2) {
+			return "Unknown";
+		}
 
 		String idMobileUser = responseAux[1];
 
